The request sequence number only ever grows for the life of the process. A new debug session therefore continues numbering from wherever the last one stopped. Callers also cannot tell which sequence byte the next frame will carry, so they cannot match replies to requests, including for upgrade frames that reuse the number. Callers need a way to restart the numbering and a way to read the next sequence byte.

Every builder writes `(byte) frameCount` into index 2. Every builder except `updataCommand` then runs `frameCount++`. The counter is a private static int that starts at 1 and is never set back. The activities that drive the device are probably separate screens that each open a conversation with it. Frames sent after a reconnect keep counting from the previous session. A caller that wants to match a reply's sequence byte to its request would have to dig index 2 out of the returned array. That does not work before building, either. The upgrade path does not advance the counter, so the sequence byte it uses is exactly the one the next frame will carry.

I want two small public static members, with no change to any builder. One resets the counter to its start value. The other returns the sequence byte the next frame will carry as an unsigned value. I will pull the start value into a constant so the field initialiser and the reset cannot drift apart. The getter masks with 0xFF rather than casting to byte. That gives the same low 8 bits the builders write, but callers get 0 to 255 instead of a negative number. Another option is a parameter on each builder taking an explicit sequence. That would touch every signature the activities already call, and it would duplicate the counter's job.

Frames built without calling the new members come out byte for byte as they do today, so existing callers are unaffected. The counter is shared static state without synchronisation, like the rest of the class. A reset that runs while another thread is building a frame behaves no worse than the existing unsynchronised increment.

Example: after the first three builder calls, frameCount is 4, the getter returns 4 and the next frame carries 0x04. After a reset, the getter returns 1 and the next frame carries 0x01 again. After 255 calls from the start, frameCount is 256 and the getter returns 0, matching the 0x00 the builder writes. A test should pin exactly these values.

@@ -10,8 +10,10 @@
 
 //通讯协议请求格式,帧序号(0-255),FRAME_STARTCODE 0xAA 0x55,FRAME_ENDCODE 0xBB 0xCC
 public class ComProHandleBean {
-    //请求序号，每发出一帧（升级帧除外）自增
-    private static int frameCount = 1;
+    //请求序号的起始值
+    private static final int FRAME_COUNT_START = 1;
+    //请求序号，每发出一帧（升级帧除外）自增，可通过resetFrameCount()重置
+    private static int frameCount = FRAME_COUNT_START;
 
     //获取设备ID，命令码为：0x01。
     public static byte[] getDeviceID() {
@@ -357,4 +359,19 @@
         // byte, and the next frame of another kind reuses it as well.
         return  result;
     }
+
+    /**
+     * 重置请求序号，新的调试会话（重新连接设备）开始时调用，后续帧从起始序号开始编号
+     */
+    public static void resetFrameCount() {
+        frameCount = FRAME_COUNT_START;
+    }
+
+    /**
+     * 获取下一帧将使用的请求序号（0-255），与帧中第2字节一致
+     * @return 下一帧的帧序号
+     */
+    public static int getNextFrameSeq() {
+        return frameCount & 0xFF;
+    }
 }
